Tapping an episode in the playlist grid always opens its url in the in-app web player, and that is the only thing the grid can do with an episode. If a source page does not play well inside the app, the user has no way to open it in a real browser or to take the link elsewhere. The playlist should offer these choices when an episode is long-pressed: play in the app, open in a browser, or copy the link. A normal tap must keep working exactly as today. Episodes without a source should still show the existing "not found" toast.

Today the fragment builds a grid from the playlist in its arguments and registers itself as the grid's only listener, through `setOnItemClickListener(this)` in `initViews`. `onItemClick` fetches the `Movie` at the tapped position from the grid's adapter. If `url` equals the empty string it shows the toast "播放源未找到". Otherwise it starts `MovieWebActivity` with the extras "url" and "moviename". That is the whole interaction. An episode url can only ever be used through that one embedded player.

This is a real gap for a playlist of web sources. These urls point at pages the app does not control, so an embedded web view is the place most likely to fail with them. A user who hits a page that will not play has nowhere to go. The url is never shown or offered, so the user cannot open it in a browser that handles the page better, and cannot copy it to share or paste somewhere else. The fragment's job is to turn an episode into something the user can watch, and right now it offers exactly one route to that.

I want a long press on an episode to open a small chooser with three actions: play in the app, open in a browser, and copy the link. A plain tap stays exactly as it is, so nobody's muscle memory changes, and the common path is still one tap. I considered putting the choice on the plain tap, or adding a settings-style switch for "always open in browser". The first slows down the normal case, and the second needs storage and a screen this fragment does not own. A long press is the usual way to get secondary actions on a grid item, and it needs nothing outside this class.

Structurally, the fragment also implements `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener` next to the existing click registration in `initViews`. The lookup-and-check that currently sits at the top of `onItemClick` becomes a private helper. It takes the parent and position, casts the adapter's item to `Movie`, shows the same toast and returns null when the url is empty, and otherwise returns the episode. Both handlers use it, so tap and long press agree on which episodes are playable and on the message for those that are not. The intent-building code that starts `MovieWebActivity` moves into its own method as well. The chooser's first action then runs the very same code as a tap, with the same extras "url" and "moviename".

The browser action builds an `Intent.ACTION_VIEW` with `Uri.parse(episode.url)`. Some devices, kiosk builds in particular, may have nothing that handles a web url. So I check `resolveActivity` against the activity's package manager first and show a toast when nothing resolves, rather than letting `startActivity` throw. The copy action uses the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores the url as plain-text `ClipData` labelled with the episode title, and confirms with a toast. The toasts go through `ToastUtil.show`, and the labels are in Chinese, like the existing message.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and the episode title as the dialog title. That avoids any new dependency. The item indices map 0, 1 and 2 to play, browser and copy, and `which` can only be one of those three. I mark the episode `final` so the anonymous `DialogInterface.OnClickListener` can capture it. `onItemLongClick` always returns true. When the episode has no url, the toast has already been shown, and returning false would let the grid fall through to the click handler and show the toast a second time. When it has one, the long press is fully handled by the dialog.

Some edge cases need thought. If the url is "", a long press behaves like a tap does today: one toast, no dialog, and nothing else happens. A rotation while the dialog is open dismisses it with the activity. That is acceptable for a transient chooser and needs no saved state. The `position` field keeps its role of being handed to `PageNumberGridAdapter.setMoviesPage`. I leave `onCreate`, `onSaveInstanceState` and the adapter setup untouched. `newInstance(list, position)` keeps its signature, so `MoviePagerAdapter`, which builds each page with `MoviePlaylistFragment.newInstance(movies, position)`, compiles and behaves as before. I also keep the `episode.url.equals("")` check exactly as it is. Changing which urls count as playable is a separate question.

Two examples make this concrete. First, an episode titled "第3集" with url "" is tapped. Today that shows "播放源未找到" and nothing starts. Afterwards a tap gives the same result, and a long press also gives exactly that one toast. Second, an episode with a non-empty url is long-pressed. Today the grid has no long-click listener, so the press simply goes unanswered. Afterwards a dialog titled with that episode's title appears. Choosing the second item fires a view intent for that url, or shows "没有可以打开链接的应用" when nothing can handle it. Choosing the third puts the url on the clipboard and shows "链接已复制". Choosing the first starts `MovieWebActivity` just as a tap would.

Comments have to follow the code. The header comment says the fragment opens the tapped episode's url in `MovieWebActivity`. It should also describe the long-press choices. The comment on the `position` field says the click handler's parameter of the same name hides it, and the new long-click handler does the same, so that comment becomes plural. The inline comment inside `onItemClick` about the `Movie` cast and the empty-url toast moves with that logic onto the helper.

A test should pin down several things. A tap on an episode with a url still starts `MovieWebActivity` with unchanged extras. An empty url, whether tapped or long-pressed, produces the toast and starts nothing. The long press returns true in both cases. Each dialog index leads to its own action: the in-app intent, a view intent carrying the parsed url, or clipboard contents equal to the url. The browser path with no resolving activity should show the toast instead of crashing. On a Robolectric-style setup these checks need only the fragment, a stub adapter and a shadowed package manager.

@@ -1,18 +1,26 @@
 /*
  * Shows a grid of episodes taken from a list passed in as arguments, and opens the tapped
- * episode's url in MovieWebActivity. onCreate creates the adapter and reads the list and position.
+ * episode's url in MovieWebActivity. A long press instead offers to play it there, open it in a
+ * browser or copy the url. onCreate creates the adapter and reads the list and position.
  * onCreateView then gives both to the adapter, so the adapter must exist before the view is built.
  * No request data is used, and onResult ignores its result.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.alrinor.library.c.RequestResult;
 import com.alrinor.library.widgets.CJGridView;
@@ -28,14 +36,15 @@
 /**
  * 播放列表
  */
-public class MoviePlaylistFragment extends LazyFragment implements OnItemClickListener {
+public class MoviePlaylistFragment extends LazyFragment implements OnItemClickListener,
+        OnItemLongClickListener {
 
     private ArrayList<Movie> movies;
     private CJGridView gridView;
     private PageNumberGridAdapter adapter;
     /**
-     * Passed to the adapter together with the list; the click handler's parameter of the same name
-     * hides it and holds the tapped grid position instead.
+     * Passed to the adapter together with the list; the click handlers' parameters of the same name
+     * hide it and hold the tapped grid position instead.
      */
     private int position;
 
@@ -54,6 +63,7 @@
         adapter.setMoviesPage(movies, position);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,18 +99,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the grid's adapter, so it must be a Movie; an empty url shows a
-        // toast instead of opening the player.
+        Movie episode = findPlayableEpisode(parent, position);
+        if (episode != null) {
+            playInApp(episode);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers other ways to use the same url; episodes without one only get the
+        // same toast as a tap.
+        final Movie episode = findPlayableEpisode(parent, position);
+        if (episode == null) {
+            return true;
+        }
+
+        String[] actions = {"在应用内播放", "在浏览器中打开", "复制链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(episode.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playInApp(episode);
+                        } else if (which == 1) {
+                            openInBrowser(episode);
+                        } else {
+                            copyUrl(episode);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The item comes from the grid's adapter, so it must be a Movie; an empty url shows a toast
+     * and gives null instead of the episode.
+     */
+    private Movie findPlayableEpisode(AdapterView<?> parent, int position) {
         Movie episode = (Movie) parent.getAdapter().getItem(position);
 
         if (episode.url.equals("")) {
             ToastUtil.show("播放源未找到");
+            return null;
+        }
+        return episode;
+    }
+
+    private void playInApp(Movie episode) {
+        Intent intent = new Intent(getActivity(), MovieWebActivity.class);
+        intent.putExtra("url", episode.url);
+        intent.putExtra("moviename", episode.title);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(Movie episode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(episode.url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), MovieWebActivity.class);
-            intent.putExtra("url", episode.url);
-            intent.putExtra("moviename", episode.title);
-            startActivity(intent);
+            ToastUtil.show("没有可以打开链接的应用");
         }
+    }
+
+    private void copyUrl(Movie episode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(episode.title, episode.url));
+        ToastUtil.show("链接已复制");
     }
 
     @Override
